GameListAdapter2.showPage crashes for some page numbers. A negative page, or a page so large that pageSize × page overflows an int, gives subList a negative end index and throws. It should show no entries for a negative page and the whole list for an oversized one.

showPage returns early when allItems is null or empty. Otherwise it passes pageSize * page, computed as an int, to limitItems. limitItems returns the whole list when that size reaches allItems.size(). Any other value goes straight to allItems.subList(0, size). A negative size makes subList throw IllegalArgumentException, and there are two ways to get one. The first is a negative page. The second is a page large enough that the int product wraps around. With the default pageSize of 10, that happens for any page above 214,748,364. Page 0 already works: it gives subList(0, 0), an empty list, which fits "first pageSize × page entries". PagingGameAdapter drives showPage, starting at 1 and then moving to other pages, so the adapter is the right place to make every page value safe.

I will do the multiplication in long and let limitItems take a long. An overflowing product then compares correctly against allItems.size() and selects the full list. A negative size is clamped to 0, which gives an empty view, the same result page 0 already gets. I could instead clamp page to at least 1 inside showPage, but that would quietly change page 0 from empty to one page, and the doc describes pages as a straight multiple. Keeping the clamp in limitItems covers both problems in one place. The (int) cast is safe there because that branch only runs when size is below allItems.size().

limitItems is private, so widening its parameter to long affects no caller. The showPage doc gets a sentence about pages below one. The subList view semantics stay as they are.

Take 25 items and pageSize 10. Today page -1 throws and page 300,000,000 throws, because 3,000,000,000 wraps to -1,294,967,296. With the new lines, page -1 shows an empty list and page 300,000,000 shows all 25 items. Pages 0, 1 and 3 still show 0, 10 and 25 entries. A test should pin down exactly these five cases.

@@ -79,14 +79,16 @@
 
     /**
      * Shows the first pageSize × page entries. With the default size 10, page 3 shows entries 0 to
-     * 29, or all of them if there are fewer. A null or empty full list is used as is.
+     * 29, or all of them if there are fewer. A null or empty full list is used as is. A page
+     * below one shows no entries, and a page whose count exceeds the list shows all of it.
      */
     void showPage(int page) {
         if (allItems == null || allItems.size() == 0) {
             items = allItems;
             return;
         }
-        limitItems(pageSize * page);
+        // Multiplied as long so that a large page cannot wrap around to a negative count.
+        limitItems((long) pageSize * page);
     }
 
     @Override
@@ -138,13 +140,14 @@
         return holder;
     }
 
-    private void limitItems(int size) {
+    private void limitItems(long size) {
         if (allItems == null || size >= allItems.size()) {
             items = allItems;
         } else {
             // subList is a view backed by allItems, so changes to allItems show through items. A
-            // structural change to allItems makes this view unusable.
-            items = allItems.subList(0, size);
+            // structural change to allItems makes this view unusable. A negative size is clamped
+            // to zero so that subList gets a valid end index and yields an empty view.
+            items = allItems.subList(0, (int) Math.max(0L, size));
         }
     }
 }
